Recreating the image format dialog from saved state builds its whole layout only to dismiss it, and a fresh open clears grids that are still empty. Neither path should do wasted view work, and a restored dialog may have no content before it closes.

onCreateView runs on the UI thread each time the dialog's view is created, and its first statement inflates R.layout.fragment_image_format whatever the state. Only afterwards does it test savedInstanceState, and when that is non-null it just calls dismiss(). The view tree has then been parsed and constructed for a dialog that is already on its way out. On a fresh create there is a smaller waste: both GridViews get removeAllViewsInLayout() straight after inflation, when they cannot hold any children, because an AdapterView refuses children declared in XML and no adapter is attached yet.

I want the inflation to happen only in the branch that uses it. With a non-null Bundle, the present code inflates once, dismisses and returns an unfilled layout; the new code inflates nothing, dismisses and returns null. With a null Bundle, both versions inflate once and go on to fill the grids, but the new one skips two clearing calls that have nothing to clear. An early return would also work, but it would flatten the else branch and re-indent all the grid setup for no further gain, so I keep the branch and assign rootView in each arm.

Returning null is legitimate for a DialogFragment: it sets dialog content only when the fragment has a view. The visible consequence is that if the window appears for a moment before the dismissal takes effect, it is empty instead of showing the bare layout. getView() also returns null on that path. The adapters are created only on a fresh create, so probably nothing asks for the view after a restore, though that is worth checking. PropertiesFragment constructs the dialog and assigns property, and needs no change for this.

A test should pin down that a non-null Bundle leads to dismissal with no call to the inflater, and that a null Bundle still yields a view whose two grids have their adapters and column counts.

@@ -35,12 +35,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    final View rootView = inflater.inflate(R.layout.fragment_image_format, container, false);
-    // A restored dialog is closed through dismiss() instead of being rebuilt. The grids are filled
-    // only on a fresh create.
+    final View rootView;
+    // A restored dialog is closed through dismiss() instead of being rebuilt, so it gets no view
+    // at all. The layout is inflated and the grids are filled only on a fresh create.
     if (savedInstanceState != null) {
       this.dismiss();
+      rootView = null;
     } else {
+      // Freshly inflated grids have no children, so they need no clearing before their adapters
+      // are set.
+      rootView = inflater.inflate(R.layout.fragment_image_format, container, false);
 
       // Column count is max(min screen dimension - 40, 300) / 90, truncated. For example, 1080
       // gives 1040 / 90 = 11 columns and 200 gives 300 / 90 = 3. The divisor matches the 90-pixel
@@ -49,7 +53,6 @@
       final TextView txtView = (TextView) rootView.findViewById(R.id.raw_format_label);
       final ImageFormatAdapter rawFormatAdapter = new ImageFormatAdapter(this,
           this.property, true);
-      jgridView.removeAllViewsInLayout();
       final float dialogWidth = Math.max(CameraUtils.getScreenMinDimension() - 40, 300);
       final int nCols = (int) (dialogWidth / 90);
       jgridView.setNumColumns(nCols);
@@ -61,7 +64,6 @@
 
       final ImageFormatAdapter jpgFormatAdapter = new ImageFormatAdapter(this,
           this.property, false);
-      jpgView.removeAllViewsInLayout();
       jpgView.setNumColumns(nCols);
       jpgView.setAdapter(jpgFormatAdapter);
       jpgLabel.setText("JPG");
